On the staff goals list, a staff member with no monthly sales target gets the same blue status color as someone who has a target and is far below it. A manager cannot tell "no goal set yet" from "behind on the goal". Cards without a sales target should get a neutral status color taken from the theme. Progress values, and the colors of staff who have a target, should stay as they are.

The item lambda derives performanceScore and percentScore from monthlySalesAchieved and monthlySalesTarget, and both fall back to zero when the target is not above 0. The statusColor expression then looks only at percentScore. At that point, a 0 that means "nothing to measure against" is indistinguishable from a 0 that means "nothing sold yet". The comment above the green branch even states the result: a zero or negative target gives 0 and the blue color, which is also the color that 49 percent gets.

Two inputs show the effect. With 5000 achieved and a target of 0, the present lines give a performanceScore of 0f, a percentScore of 0 and blue, so a person who is selling looks like one who is behind. With the new lines the two numbers are still 0f and 0, but statusColor is the theme's onSurfaceVariant. With 45 achieved of 60, the ratio is 0.75, so the scores are 0.75f and 75 and the color is orange, both before and after.

The missing fact is whether a target exists, so I give it a name, hasSalesTarget, and make it the first branch of the when. It has to come first because otherwise the percent thresholds would decide the color from a placeholder. I considered signalling the case through percentScore, for instance with a negative value, but that number is handed on to StaffGoalsCardContent, which probably displays it, so a special value could leak into the text. Since the target check is now named, I also compute the quotient once as salesRatio and derive both scores from it. This way the scores and the color cannot disagree about what counts as having a target.

The arithmetic stays equivalent. The present percent expression divides first and then multiplies by 100.0, which is exactly what salesRatio * 100.0 does, and toInt() still truncates, so 49.9 percent remains 49. The clamp applies only to performanceScore, so 150 of 100 still gives 1f and 150 percent, and stays green. A negative target keeps being treated like a zero one. For the neutral color I prefer a theme role to another fixed color value, because it follows the active color scheme, and the lambda is @Composable, so it may read MaterialTheme. Contrast inside the card content still has to be checked by eye in both light and dark themes.

The file's header comment says that the percent chooses the status color, which is no longer the full rule, so it needs the exception added. The comment about zero targets turning blue has to go as well. A test should pin down that a target of 0 and a negative target both give the neutral color with scores of 0f and 0, even when sales exist. It should also check that a positive target with nothing achieved remains blue, since that is the case most easily confused with a missing target.

@@ -2,8 +2,9 @@
  * Supplies the per-index item lambda for a lazy list of staff goal cards. Each index picks a staff
  * member and derives two values from monthly sales achieved against the target: a progress
  * fraction clamped to 0..1 and a whole percent that is not clamped. The percent chooses a status
- * color. All of these, with the shared editing state and the update callback, go to
- * StaffGoalsCardContent inside a surface card.
+ * color, except that a staff member without a sales target gets a neutral color instead. All of
+ * these, with the shared editing state and the update callback, go to StaffGoalsCardContent inside
+ * a surface card.
  */
 package com.example.ui.screens
 
@@ -33,16 +34,19 @@
     editingStaff: MutableState<StaffDeviceEntity?>
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
     val staff = items[idx]
+    // A zero or negative target means that no goal is set, so there is no share to compute
+    val hasSalesTarget = staff.monthlySalesTarget > 0
+    val salesRatio = if (hasSalesTarget) {
+        staff.monthlySalesAchieved / staff.monthlySalesTarget
+    } else 0.0
     // Share of the monthly sales target reached, clamped to 0..1
-    val performanceScore = if (staff.monthlySalesTarget > 0) {
-        (staff.monthlySalesAchieved / staff.monthlySalesTarget).coerceIn(0.0, 1.0).toFloat()
-    } else 0f
-    val percentScore = if (staff.monthlySalesTarget > 0) {
-        (staff.monthlySalesAchieved / staff.monthlySalesTarget * 100.0).toInt()
-    } else 0
+    val performanceScore = salesRatio.coerceIn(0.0, 1.0).toFloat()
+    val percentScore = (salesRatio * 100.0).toInt()
     val statusColor = when {
-        // The percent is not clamped, so 150 percent still lands here as green. A zero or negative
-        // target gives 0 and the blue color.
+        // Without a target the percent is only a placeholder 0, so it must not choose the color.
+        // This branch has to stay ahead of the percent thresholds.
+        !hasSalesTarget -> MaterialTheme.colorScheme.onSurfaceVariant
+        // The percent is not clamped, so 150 percent still lands here as green.
         percentScore >= 100 -> GreenLight
         // Truncation counts here: 49.9 percent becomes 49 and stays blue, while 45 of 60 gives 75
         // and turns orange.
